The route search only runs when the search icon is tapped. Pressing the search or enter key on the soft keyboard in the search box does nothing, so users who type a filter and hit the keyboard key see no result and must reach for the icon. The keyboard key should run the same search, with the same empty-input warning and reset to the first page.

Today the search is wired only to the `R.id.iv_search` case of `onClick`. That case reads `et_searchContent` into `mSearchInfo`, rejects an empty value with the "请输入搜索内容" toast, resets `page` to 1, fills `mParams` with `pageNum` and `searchInfo`, and calls `mPresenter.getData` with code 201. Nothing listens to the editor itself. If a user types "北京" and presses the keyboard's action key, no request goes out and the list stays as it was. The only way to apply the filter is to tap the icon.

I want both triggers to share one path, so the search logic moves out of the switch into a private method, `searchRoutes`. The icon case then just calls it and breaks. The keyboard listener calls the same method, so the empty check, the page reset and request code 201 cannot drift apart between the two. I could fake a click by passing the icon view into `onClick`, but that would also run `super.onClick(view)`, whose behaviour in the base class I would rather not depend on. Copying the request-building lines into the listener would duplicate the same `mParams` setup that already appears in several methods.

The listener is attached in `initView`, next to the other view setup, using `setOnEditorActionListener`. For the keyboard to show a search action rather than a newline key, the field needs `IME_ACTION_SEARCH` as its IME option and a single line. The layout probably does not set either, so I set both in code. Some keyboards ignore the IME action and send a plain enter key event instead. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` keeps one press from firing twice. Any other action returns false, so default handling continues. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and serves as the listener's parameter type.

For edge cases, the listener can only fire once the screen is visible, which is after `onResume` has built `mPresenter`, so the dependency on onResume described in the comments still holds. An empty box pressed with the keyboard key gets the same toast and no request, just as the icon does. Because the method returns early, moving the `return` out of the switch changes nothing for the icon. The reply still comes back through `refresh` with code 201, replacing the rows and starting paging again from page 1.

With "北京" typed, pressing the keyboard search key currently sends nothing. After the change it sends `pageNum` 1 and `searchInfo` "北京" with code 201, exactly what tapping the icon sends. With an empty box, the icon and the key now both toast and send nothing. A test should type text and trigger `onEditorAction` with `IME_ACTION_SEARCH`, then assert that the same request is made as for a click on `iv_search`. It should also check that an empty field produces no request.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
     tv_right_text.setText("新增路线");
     mSwipeRefreshLayout.setOnRefreshListener(this);
     setRecycleViewLayoutManager(mRecyclerView);
+    // The keyboard's search or enter key runs the same search as the search icon.
+    et_searchContent.setSingleLine(true);
+    et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+          searchRoutes();
+          return true;
+        }
+        return false;
+      }
+    });
     // The popup is created once and reused for each delete. Its listener acts only when the click
     // value equals "1", and then deletes the route whose code was stored when its delete button
     // was pressed.
@@ -111,22 +128,30 @@
         openActivity(AddAddressActivity.class, mBundle);
         break;
       case R.id.iv_search:
-        mSearchInfo = getETString(et_searchContent);
-        // An empty search is rejected, so this button cannot clear a filter; pull to refresh does
-        // that instead.
-        if (TextUtils.isEmpty(mSearchInfo)) {
-          toastShow("请输入搜索内容");
-          return;
-        }
-        // A search starts again from page 1 and is sent with code 201, the same code onResume uses
-        // once an adapter exists.
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+        searchRoutes();
         break;
     }
+  }
+
+  /**
+   * Runs a search with the text in the search box. Used by the search icon and the keyboard's
+   * search key.
+   */
+  private void searchRoutes() {
+    mSearchInfo = getETString(et_searchContent);
+    // An empty search is rejected, so searching cannot clear a filter; pull to refresh does that
+    // instead.
+    if (TextUtils.isEmpty(mSearchInfo)) {
+      toastShow("请输入搜索内容");
+      return;
+    }
+    // A search starts again from page 1 and is sent with code 201, the same code onResume uses
+    // once an adapter exists.
+    page = 1;
+    mParams.clear();
+    mParams.put("pageNum", page);
+    mParams.put("searchInfo", mSearchInfo);
+    mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
   }
 
   @Override
